The loot modifier's `doApply` handles chest tables and listed source tables in two parallel branches. Each branch fills its own candidate list and chance, and the chest branch hard-codes the "chests" group name and the 0.01 chance inline. The "group exists and has items" test is also written twice, once in the constructor and once in `doApply`, in two different forms. I want one roll path that treats the chest rule as just another source entry, and one shared pool check. Drops, chances, random draws and the constructor's failures must stay exactly as they are today.

Today `doApply` declares `candidates` and `chance` up front and fills them in one of two branches. If `isChest(context)` is true, it takes `pools.get("chests")` and 0.01F. Otherwise it looks up `sources.get(context.getQueriedLootTableId())`, returns the loot unchanged when that is null, and takes the entry's group pool and chance. After the branches, one condition checks that `candidates` is non-null and non-empty. Only then does it draw `nextFloat()` against the chance and, on success, draw an index with `nextInt(candidates.size())`.

The two branches end in the same shape: a group name that selects a pool, and a float chance. The chest rule is really a fixed `Source("chests", 0.01F)` that is written out by hand instead of being expressed as one. This splits the rule in two places. The group name and the chance live as loose literals in the middle of the method, and the reader has to line up the two assignment pairs to see that both paths feed the same roll.

The same pattern shows up for the pool check. The constructor rejects a source whose group is missing or empty with `!pools.containsKey(source.group()) || pools.get(source.group()).isEmpty()`. `doApply` guards the chest path, which the constructor never checks, with `candidates != null && !candidates.isEmpty()`. These are the same question, "does this pool hold at least one item", phrased two ways. The constructor version also looks the group up twice.

My plan is to name the chest rule as a private static constant of the record type, `CHEST_SOURCE = new Source("chests", 0.01F)`, placed right after the record. A small private method, `sourceFor(LootContext)`, returns `CHEST_SOURCE` when `isChest(context)` holds. Otherwise it returns `sources.get(context.getQueriedLootTableId())`. The rest of `doApply` then has one path: get the source, return the loot if it is null, fetch its pool, and roll. The duplicated emptiness test becomes a private static `hasItems(List<Item>)` that returns true only for a non-null, non-empty list. The constructor and `doApply` both call it.

One alternative is to put a "chests" entry into `sources` at construction time. I reject it because `sources` is keyed by loot table id, not by "any table whose param set is CHEST". It is also read by the codec's getter, so injecting an entry would change what an instance encodes back to. Another option is to have the constructor validate the chests pool too. That would turn a data pack without a chests group from "silently adds nothing" into a decode failure, which is a behaviour change the task rules out. So `CHEST_SOURCE` bypasses the constructor's loop on purpose, and the runtime `hasItems` guard still protects it.

I considered whether `hasItems(pools.get(group))` in the constructor is exactly equivalent to the old `containsKey`/`isEmpty` pair. It differs only if a key maps to a null value. The old code would throw a NullPointerException there, and the new code throws the IllegalArgumentException. The maps come from `Codec.unboundedMap` over a list codec, which probably never yields null values, so for every instance the codec can produce the result is the same: a missing or empty group still throws `IllegalArgumentException` with the same message text. The comment above that loop says the chests pool is not checked. That stays true, and I reword it to point at `CHEST_SOURCE`.

Precedence must not move. The old comment in `doApply` says the chest test comes first, so a chest table that is also listed in sources uses the chests pool and 0.01, not its own entry. In `sourceFor`, the `isChest` test returns before `sources` is ever consulted, so the precedence is unchanged. I move that explanation into the new method's javadoc, where the decision is now made, so the comment stays next to the code it describes. The note that unlisted non-chest tables return the loot unchanged stays in `doApply`, right above the null check.

The order of random draws also has to stay put, because the loot RNG is shared with the rest of the table. In the old code, the non-null/non-empty check short-circuits before `nextFloat()`, so an empty or missing pool uses no random draw. In the new code, `hasItems(candidates)` is the left operand of the same `&&`, so it short-circuits in the same place. After that come `nextFloat()` compared with `source.chance()`, then `nextInt(candidates.size())`, the same two draws in the same order. The comment about `[0, 1)` and the 0.25 example still describes the condition and stays as it is.

Take a table `minecraft:entities/zombie` listed in sources with group "swords" and chance 0.25, whose pool holds two items, and whose param set is not CHEST. Under the current lines, `isChest` is false, the source is found, candidates are the two swords, and the chance is 0.25. A roll of 0.2 adds one sword chosen by `nextInt(2)`, and a roll of 0.3 adds nothing. Under the new lines, `sourceFor` returns that same entry, `pools.get("swords")` gives the same list, and `hasItems` is true. The same 0.2 roll adds a sword and 0.3 does not.

Now take a chest table, say `minecraft:chests/simple_dungeon`, also listed in sources with chance 1, where the data pack defines no "chests" group. Currently the chest branch wins, `pools.get("chests")` is null, the guard fails, no random draw happens, and the loot comes back untouched. With the change, `sourceFor` returns `CHEST_SOURCE`, `pools.get("chests")` is null, `hasItems(null)` is false, and the result is the same: no draw and no added item. The table's own chance of 1 is ignored in both versions.

A null queried id is another edge case. `isChest` already returns false for it. The old code then called `sources.get(null)`, and `sourceFor` makes exactly the same call, so whatever that map does with a null key, it does it in both versions. I am not adding a null guard, because that would be a separate behavioural decision. `isChest` itself is untouched, including its registry lookup and param set comparison.

Nothing visible to callers changes. `CODEC`, the registration name `er_animations:somber_weapons`, the `codec()` override and the constructor signature stay the same. The encoded form still contains only `pools` and `sources`, because the new constant is never put into either map. The new members are all private.

A test should pin the behaviour that the refactor could quietly break. With a fixed-seed random source, a chest table listed in sources should still draw from "chests" at 0.01. An unlisted non-chest table should return the loot unchanged. An empty or missing chests pool should consume no random values. A sources entry naming a missing or empty group should still fail decoding with the same message. Comparing the sequence of RNG draws before and after for a listed table would confirm that the roll order is identical.

@@ -50,6 +50,13 @@
         ).apply(inst, Source::new));
     }
 
+    /**
+     * The entry used for every table whose parameter set is CHEST: the chests group at a fixed 1%
+     * chance. It is built directly rather than decoded, so the constructor's group check never
+     * sees it.
+     */
+    private static final Source CHEST_SOURCE = new Source("chests", 0.01F);
+
     private final Map<String, List<Item>> pools;
     private final Map<ResourceLocation, Source> sources;
 
@@ -57,10 +64,10 @@
                              Map<ResourceLocation, Source> sources) {
         super(conditions);
         // Every group named by a source must exist and hold at least one item, or construction
-        // throws IllegalArgumentException. The chests pool is not checked here; doApply adds
-        // nothing if it is missing or empty.
+        // throws IllegalArgumentException. The chests group of CHEST_SOURCE is not checked here;
+        // doApply adds nothing if it is missing or empty.
         for (Source source : sources.values()) {
-            if (!pools.containsKey(source.group()) || pools.get(source.group()).isEmpty()) {
+            if (!hasItems(pools.get(source.group()))) {
                 throw new IllegalArgumentException("Empty or missing somber loot group " + source.group());
             }
         }
@@ -85,27 +92,27 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        List<Item> candidates;
-        float chance;
-        // The chest test comes first, so a chest table that is also listed in sources still uses
-        // the chests pool and the 0.01 chance, not its own entry.
-        if (isChest(context)) {
-            candidates = pools.get("chests");
-            chance = 0.01F;
-        } else {
-            Source source = sources.get(context.getQueriedLootTableId());
-            // Tables that are neither chests nor listed in sources return the loot unchanged.
-            if (source == null) return loot;
-            candidates = pools.get(source.group());
-            chance = source.chance();
-        }
+        Source source = sourceFor(context);
+        // Tables that are neither chests nor listed in sources return the loot unchanged.
+        if (source == null) return loot;
+        List<Item> candidates = pools.get(source.group());
         // nextFloat returns a value in [0, 1), so chance 0 never adds an item and chance 1 always
         // does. With chance 0.25, a roll of 0.2 adds an item and a roll of 0.3 does not. A second
         // random draw then picks the item index uniformly from the pool.
-        if (candidates != null && !candidates.isEmpty() && context.getRandom().nextFloat() < chance) {
+        if (hasItems(candidates) && context.getRandom().nextFloat() < source.chance()) {
             loot.add(new ItemStack(candidates.get(context.getRandom().nextInt(candidates.size()))));
         }
         return loot;
+    }
+
+    /**
+     * Chooses the entry that governs the queried table. The chest test comes first, so a chest
+     * table that is also listed in sources still uses CHEST_SOURCE, not its own entry. Returns
+     * null for tables that are neither chests nor listed in sources.
+     */
+    private Source sourceFor(LootContext context) {
+        if (isChest(context)) return CHEST_SOURCE;
+        return sources.get(context.getQueriedLootTableId());
     }
 
     /**
@@ -120,6 +127,13 @@
         return table != null && table.getParamSet() == LootContextParamSets.CHEST;
     }
 
+    /**
+     * True when a pool exists and holds at least one item. A missing group looks up as null.
+     */
+    private static boolean hasItems(List<Item> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
